The Compose test driver should act only where a user could, but several helpers quietly do something else. Touching a text that is scrolled out of sight lands in the window's top left corner. Clicking a disabled button still runs its handler. Asking for the button after the text field, on a page without a field, clicks the first clickable node instead. Refused typing goes unnoticed. Such tests can pass or fail for the wrong reason. Each case should fail with a clear assertion, a missing field included, and a touch should prefer a matching node that is in sight.

These helpers exist to stand in for a user, so the worst thing they can do is succeed at something a user could not do. Reading `click`, `tap`, `type`, `imeAction` and `clickAfterField` with that in mind, I find a few places where a precondition goes unchecked and the helper carries on with a wrong target or a meaningless action.

The first is the touch position. Both `tap` and the touch branch of `click` take the first node that matches the text and use `shown.boundsInWindow.center`. Compose clips `boundsInWindow` to what is visible, and a node that is entirely clipped away, for example one below the fold of a scrolling column, gets an empty rectangle at zero. The centre of that rectangle is an ordinary `Offset`, so nothing stops the press.

Take a text "Unlock" that is scrolled out of sight. Its bounds are (0, 0, 0, 0), so `middle` is (0, 0) and the press and lift go to the top left corner of the window. If a back button or toolbar sits there, it may receive the touch. With the new code the same call finds no non-empty bounds and throws an `AssertionError` saying that "Unlock" has no part in sight to touch.

A related case is a text that occurs twice, with the first occurrence out of sight and the second one visible. The present lookup stops at the first, so it again aims at (0, 0). A finger can only reach the visible one, so the lookup for touches has to consider every match. If the second node has bounds from (0, 100) to (200, 140), the new code touches (100, 120), the middle of that node.

The second problem is disabled nodes. `click` climbs from the text to the nearest node with `SemanticsActions.OnClick` and invokes the action. In Compose a disabled `clickable` still publishes `OnClick` and merely adds `SemanticsProperties.Disabled` beside it. Invoking the action directly therefore runs the handler of a greyed-out button, and a test that should reveal that the button never became enabled goes green.

For a disabled "Send" button, the present lines find its `OnClick`, call it and send. The new lines find the same node, see `Disabled` in its config and fail with "Send" is disabled. I choose failure over silently doing nothing, because `click` is called to make something happen. A test that wants to show that a disabled button ignores touches can still use `tap`, which sends a real press and lets Compose decide.

The third problem is arithmetic in `clickAfterField`. `indexOfFirst` returns -1 when no node has `SetText`, and `all.drop(field + 1)` then becomes `all.drop(0)`, which is the whole list. On a page with a back arrow and a list but no field, the helper clicks the back arrow, although its comment promises a node after the text field. The index has to be checked before it is used, and a missing field has to be a failure.

`type` has a quieter variant of the same fault. The `SetText` action returns a Boolean, and a field that does not accept the text, such as a read-only one, can answer false. The present code discards that answer, so the test goes on as if the text were there. I assert on the result for this action. I do not do so for `OnClick`, because the app's own semantics could return false there after doing the work, and failing on that would be a new demand on callers.

Finally, `type`, `imeAction` and `clickAfterField` use `first` with a predicate, which throws a `NoSuchElementException` with a generic message when nothing matches. `click` and `tap` already report the texts on the page in that situation. Since I am making missing targets explicit anyway, the same form suits these three. The exception type changes to `AssertionError`, which only matters to a test that already fails.

One alternative is to make `click` always use touch, which would get both visibility and the enabled state from Compose itself. I reject it because the semantic route works today on nodes that are out of sight, and on a small test screen that is probably common. So the visibility check belongs only to the touch paths, and the semantic path of `click` keeps starting from the first match whether or not it is visible. Another alternative is to scroll the node into view before touching it, but that brings in scroll actions and their animations, while a clear failure already tells the author what to do.

The text lookup is written out identically in `click` and `tap`, and both now need all matches instead of one, so I move it into a private `showing` that returns a non-empty list and keeps the existing message. `middleOf` picks the point to touch from that list. `taking` finds the first node with a given action and rejects it when disabled, which serves the three field helpers. It is generic over `SemanticsPropertyKey`, so each caller keeps its own predicate; `imeAction` in particular still looks for `OnImeAction` and not for `SetText`. All three helpers are private, and the public signatures stay as they are.

There is a small trap in the messages. Building one calls `texts`, which goes through `nodes` and so idles the main looper and lays the views out again. If I passed such a string to `assertTrue`, that would happen on every successful call too, between reading the nodes and acting on them. So these messages are built only in a branch that throws, while the plain ones without `texts` can go through `assertTrue`. The visibility check also has a limit: it relies on Compose's own clipping, so a Compose view that is itself scrolled away inside an ordinary Android scroll view is probably not caught.

For existing callers the ordinary cases should behave as before: the search tests type a keyword and then call `clickAfterField`, which is the situation with a field present. A node with non-empty bounds is touched at the same middle, and the clock step in `tap` is untouched, as are the event times in both helpers. If some test does click a disabled button today, it will start to fail, and that is the intended difference. Whether any does still has to be checked by running the suite.

Tests for this would use a small Compose page. They should pin down that `tap` on a text scrolled out of sight throws and leaves a corner button unclicked, that with two matches the visible one receives the touch, and that `click` on a disabled button throws without running its handler while an enabled one out of sight still works. They should also cover `clickAfterField` on a page without a field, and `type` into a read-only or disabled field.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import backend.StandInAccounts
 import java.time.Duration
@@ -86,20 +88,20 @@
 
     /**
      * Taps the node that shows this text or is described by it; where no parent takes clicks through
-     * semantics (a tap gesture of pointer input), a finger's press and lift at its middle.
+     * semantics (a tap gesture of pointer input), a finger's press and lift at its middle. The test
+     * fails where the clickable node is disabled, as its action would run though a user's tap does
+     * nothing, and where the finger is needed but no such node is in sight.
      */
     @JvmStatic
     fun click(activity: Activity, text: String) {
-        val shown = nodes(activity).firstOrNull { n ->
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
-                text in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        } ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
-        var node: SemanticsNode? = shown
+        val found = showing(activity, text)
+        var node: SemanticsNode? = found.first()
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         if (node != null) {
+            assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in node.config)
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            val middle = shown.boundsInWindow.center
+            val middle = middleOf(found, text)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, middle.x, middle.y, 0))
                 shadowOf(Looper.getMainLooper()).idle()
@@ -110,15 +112,12 @@
 
     /**
      * A finger's tap on the node that shows this text or is described by it: press and lift at its
-     * middle through the window, the clock moved on past the click guards first.
+     * middle through the window, the clock moved on past the click guards first. Of several such
+     * nodes it is the first in sight; where none is in sight, the test fails.
      */
     @JvmStatic
     fun tap(activity: Activity, text: String) {
-        val shown = nodes(activity).firstOrNull { n ->
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
-                text in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        } ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
-        val middle = shown.boundsInWindow.center
+        val middle = middleOf(showing(activity, text), text)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -129,18 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the first text field. */
+    /** Types into the first text field; the test fails where that is disabled or refuses the text. */
     @JvmStatic
     fun type(activity: Activity, text: String) {
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = taking(activity, nodes(activity), SemanticsActions.SetText, "text field")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the text field refuses \"$text\"", taken)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses the keyboard's action key (search, send) of the first text field. */
     @JvmStatic
     fun imeAction(activity: Activity) {
-        nodes(activity).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val field = taking(activity, nodes(activity), SemanticsActions.OnImeAction, "text field with an action key")
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,7 +150,43 @@
     fun clickAfterField(activity: Activity) {
         val all = nodes(activity)
         val field = all.indexOfFirst { SemanticsActions.SetText in it.config }
-        all.drop(field + 1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        if (field < 0) throw AssertionError("no text field among ${texts(activity)}")
+        val button = taking(activity, all.drop(field + 1), SemanticsActions.OnClick, "clickable node after the text field")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The nodes that show this text or are described by it, in order; the test fails where there are none. */
+    private fun showing(activity: Activity, text: String): List<SemanticsNode> {
+        val found = nodes(activity).filter { n ->
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
+                text in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        if (found.isEmpty()) throw AssertionError("no \"$text\" among ${texts(activity)}")
+        return found
+    }
+
+    /**
+     * The middle of the first of these nodes that is in sight. A node scrolled or clipped away has
+     * empty bounds at the window's origin: a touch there would land on whatever is in the corner.
+     */
+    private fun middleOf(found: List<SemanticsNode>, text: String): Offset =
+        found.map { it.boundsInWindow }.firstOrNull { !it.isEmpty }?.center
+            ?: throw AssertionError("\"$text\" has no part in sight to touch")
+
+    /**
+     * The first of these nodes that takes the action; the test fails where none does, or where that
+     * node is disabled (Compose may keep the action of a disabled node, which no user can reach).
+     */
+    private fun <T> taking(
+        activity: Activity,
+        among: List<SemanticsNode>,
+        action: SemanticsPropertyKey<T>,
+        what: String
+    ): SemanticsNode {
+        val node = among.firstOrNull { action in it.config }
+            ?: throw AssertionError("no $what among ${texts(activity)}")
+        assertTrue("the $what is disabled", SemanticsProperties.Disabled !in node.config)
+        return node
+    }
 }
